A stored UI call does not always replay with the arguments it was given. The mode is squeezed into a byte, so a value outside -128..127 silently turns into a different number before it reaches the icon label or the chip list. Both kinds of call should receive exactly the mode supplied at construction, and anyone reading the public mode should see that same number as an int.

The replay step also mixes both calls in one block of untyped values, which makes it hard to check what each receives. Please separate the two; otherwise they should replay as they do today.

The class exists to hold a call's arguments and hand them back later, so the one thing it must get right is fidelity. The mode breaks that. It arrives as an int, is cast to a byte in both constructors, and is then passed on from the byte field in both branches of invoke. The field's own comment admits that values wrap, but nothing rejects or reports such a value, so the replayed call simply runs with a different number.

Two inputs show it. With a mode of 300, the present cast stores 44, and that is what the icon label gets as its last argument, or what the chip list gets just before the scale. With 200 the stored value is -56, so even the sign flips. Once the field is an int and the casts are gone, 300 replays as 300 and 200 as 200. A mode of 7 is 7 before and after, as is anything else within -128..127, so calls that work today keep their value.

I considered rejecting out-of-range values in the constructors instead. That would turn a silent error into a loud one, but it would also refuse values the constructors accept today, and the limit comes only from the storage type, not from anything either call demands here. Keeping the byte and adding a second, wider field would leave two versions of one argument, one of them wrong. Widening the existing field is the smaller idea, and the name stays.

The type of a public field does change, and that is the visible cost. Code that reads mode into an int, or compares it, still compiles and now sees the true number; code that assigns it to a byte would need a cast. I know of no such reader, though it still deserves a search. Both target methods probably declare an int in that position, since the constructors take the value as an int, but I should confirm that when compiling.

The other half is invoke itself. Both branches repeat the Composer cast and the Integer cast, and both work from locals typed Object and CallableFunction, converting them inside a long argument list. The mode sits in a different position in each call, and its source differs between the constructors too, so this is exactly where a mix-up is easy to miss. I want the shared casts done once, then one private method per call, where payload and action get their real types before use. Building the call as a lambda in each constructor would also give types, but it would duplicate state that the public fields already hold.

Several details have to survive the restructuring. The Composer cast still comes first and the Integer check second, so a wrong first argument fails with ClassCastException before the second is looked at, and a null second argument still fails with NullPointerException. Kind 0 goes to the icon label and every other kind to the chip list, as the switch does now. The flag inputs 24577 and 1 stay with their respective calls, and Unit.INSTANCE is still returned after either. The comment about wrapping becomes false, so it has to describe the full-width value instead.

Tests should pin the mode for both constructors: build each with 300 and with -129 and check that the field reads back the same number, then do the same at 127 and -128 to show that the old range is untouched. If the two UI calls can be observed in a test, it is worth asserting that the replayed mode arrives in its own position for each kind, because a swap with a neighbouring numeric argument in the chip list is the likeliest slip in this rewrite. A null second argument to invoke should keep failing as it does now.

@@ -15,9 +15,10 @@
     public final Transformer3 modifier;
     public final float scale;
     /**
-     * Narrowed from an int, so values outside -128..127 wrap; for example, 300 becomes 44.
+     * Held at full int width, so the replayed call gets the exact value given at construction.
+     * IconLabel takes it as the last argument, ItemChipList just before the scale.
      */
-    public final byte mode;
+    public final int mode;
 
     public ParamAction2(List list, ValueCallback valueCallback, Transformer3 transformer3, boolean z, int i, float f, int i2) {
         this.kind = (byte) 1;
@@ -26,7 +27,7 @@
         this.modifier = transformer3;
         this.flag = z;
         // The list form takes mode from i, while the string form below takes it from i2.
-        this.mode = (byte) i;
+        this.mode = i;
         this.scale = f;
     }
 
@@ -37,27 +38,34 @@
         this.action = noArgInvoker;
         this.modifier = transformer3;
         this.scale = f;
-        this.mode = (byte) i2;
+        this.mode = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        CallableFunction callableFunction = this.action;
-        Object obj3 = this.payload;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         // Any kind other than 0 takes the chip-list path, so payload must be a List and action a
         // ValueCallback; any other pairing throws ClassCastException.
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MapNodeBase.IconLabel(this.flag, (String) obj3, (NoArgInvoker) callableFunction, this.modifier, this.scale, composer, ComposeUtils3.updateChangedFlags(24577), this.mode);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ColumnLayout.ItemChipList((List) obj3, (ValueCallback) callableFunction, this.modifier, this.flag, this.mode, this.scale, composer2, ComposeUtils3.updateChangedFlags(1));
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            replayIconLabel(composer);
+        } else {
+            replayItemChipList(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0: payload is the label's String and action a NoArgInvoker.
+    private void replayIconLabel(Composer composer) {
+        String str = (String) this.payload;
+        NoArgInvoker noArgInvoker = (NoArgInvoker) this.action;
+        MapNodeBase.IconLabel(this.flag, str, noArgInvoker, this.modifier, this.scale, composer, ComposeUtils3.updateChangedFlags(24577), this.mode);
+    }
+
+    // Kind 1: payload is the List of items and action a ValueCallback.
+    private void replayItemChipList(Composer composer) {
+        List list = (List) this.payload;
+        ValueCallback valueCallback = (ValueCallback) this.action;
+        ColumnLayout.ItemChipList(list, valueCallback, this.modifier, this.flag, this.mode, this.scale, composer, ComposeUtils3.updateChangedFlags(1));
     }
 }
